The news pager always reopens at the entry it was first launched with. If a reader swipes from the second article to the fourth, then leaves the pager and comes back through the back stack, the pager jumps to the second article again. The same happens after a rotation or when the process is recreated. The pager should return the reader to the article they were actually on, and a start index outside the list should land on a real page. This matters most on long news lists, where losing your place is annoying.

Right now the only position the fragment knows is `mInitialPos`. `onCreate` reads it from the `ARG_POS` argument, and `onCreateView` passes it to `mPager.setCurrentItem` after `setAdapter`. Nothing records which page the reader moves to afterwards. Nothing writes anything into the saved instance state either. The `savedInstanceState` bundle handed to `onCreate` and `onCreateView` is ignored apart from being passed to `super.onCreate`.

That breaks in two ways. The first is a back-stack return. The fragment object survives, but its view is destroyed and rebuilt, so `onCreateView` runs again and sets the pager back to `mInitialPos`. The activity's `addFragmentToContent` and `pushFragmentToRightContent` probably add to the back stack, so that path is the common one. The second is recreation after a configuration change or process death. The fragment is rebuilt from its arguments, and the arguments only ever hold the launch index.

Take a list of five entries opened at position 1. The reader swipes to position 3, then navigates away and presses back. Today `onCreateView` calls `setCurrentItem(1)`, so they see the second article again. Afterwards the fragment remembers 3 and shows the fourth article. A rotation on position 3 behaves the same way. Today the arguments still say 1. Afterwards the saved state says 3, and `onCreate` prefers that value over the argument.

The position has to be tracked in a field that outlives the view, so I replace `mInitialPos` with `mCurrentPos`. It starts from `ARG_POS`, may be overridden by a saved value, and is updated by an `OnPageChangeListener` whenever a page is selected. I considered reading `mPager.getCurrentItem()` inside `onSaveInstanceState` instead of listening. That fails in exactly the case I care about. When the fragment sits in the back stack its view is already gone, `mPager` points at a dead or cleared view, and `onSaveInstanceState` can still be called during a later rotation. A field kept current by the listener is correct whether or not a view exists.

The listener is a single `ViewPager.SimpleOnPageChangeListener` held in a final field. That lets me remove exactly the same instance in `onDestroyView`. Otherwise each back-stack return would add another listener to a fresh pager, and the old pager would keep a reference to the fragment through its anonymous class. `SimpleOnPageChangeListener` already lives on `ViewPager`, which the file imports, so no new import is needed. I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than the deprecated setter, so the pager's own listeners are not clobbered.

The order inside `onCreateView` matters. The pager needs the adapter before `setCurrentItem`, and the existing comment about that stays true. I attach the listener after `setCurrentItem`. During the initial jump the value is already correct, so there is no need to hear about it. Attaching afterwards also keeps the first-layout selection from writing anything surprising back into the field.

Bounds come next. `ViewPager` already clamps an out-of-range item internally, so a caller passing an index of 7 for a list of five entries sees the last page today. My tracked field, however, would keep saying 7 until the reader swipes, and that 7 would be saved into the instance state. So I clamp once in `onCreateView` and store the clamped value. With five entries, 7 becomes 4 and -1 becomes 0. An empty list or a missing adapter (the `args == null` path leaves `mPagerAdapter` null) yields 0, which matches what the pager does on its own. The clamp lives in a small private helper so the empty and null cases sit in one place.

In `onCreate` the saved value is read with `savedInstanceState.getInt(STATE_POS, mCurrentPos)`. If the bundle exists but lacks the key, the argument value still wins. The new key `STATE_POS` gets its own name, separate from `ARG_POS`. The saved state and the arguments are different bundles with different meanings, and sharing a constant would blur that.

`onDestroyView` removes the listener, drops the reference to the pager and then calls `super`. Clearing `mPager` keeps the fragment from holding the old view tree while it waits in the back stack. It is safe because nothing outside `onCreateView` and `onDestroyView` uses `mPager`, and `onSaveInstanceState` reads only `mCurrentPos`. I leave `mRootView` alone because this change does not need it.

The adapter and its page cache stay as they are. After a recreation the `FragmentPagerAdapter` probably finds the existing child fragments in the child fragment manager by tag and skips `getItem`, so the empty `SparseArray` is harmless. Callers still use `newInstance(entries, position)` with the same arguments and get the same launch behaviour. The only difference anyone notices is that returning to the pager keeps the reader's place. The header comment at the top says `onCreateView` "jumps to the start index". That would become false, so I reword it to describe the remembered position.

A test should pin down three things. Swiping to another page, pushing a fragment on top and pressing back must show the swiped page, not the launch page. Recreating the activity must also keep the swiped page, since the saved state carries it. A launch index beyond the list must leave the pager on the last page, with that same clamped index surviving a recreation. The existing screen test only waits for the pager to be the content fragment, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal pager of news detail pages over a list of entries, opening at a given index.
  * newInstance stores the list and the start index in the arguments. onCreate reads them and builds
- * the page adapter on the child fragment manager, then onCreateView attaches that adapter and
- * jumps to the start index. Each page is a NewsDetailFragment, created per position on first
- * request and cached.
+ * the page adapter on the child fragment manager, preferring a position kept in the saved state
+ * over the start index. onCreateView attaches that adapter and jumps to the remembered position,
+ * kept within the list. The page the reader settles on is tracked, so coming back from the back
+ * stack or after recreation shows that page again. Each page is a NewsDetailFragment, created per
+ * position on first request and cached.
  */
 package com.syvilia.mobileappkit.fragments.news;
 
@@ -32,9 +34,21 @@
 
     private static final String ARG_POS = "args.pos";
     private static final String ARG_ENTRIES = "args.entries";
+    private static final String STATE_POS = "state.pos";
 
     private ViewPager mPager;
-    private int mInitialPos;
+    private int mCurrentPos;
+    /**
+     * Follows the page the reader settles on, so the position survives the view being destroyed
+     * while the fragment itself lives on in the back stack.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPos = position;
+                }
+            };
     private FragmentPagerAdapter mPagerAdapter;
     private View mRootView;
 
@@ -60,7 +74,11 @@
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one.
             mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), entries);
-            mInitialPos = args.getInt(ARG_POS);
+            mCurrentPos = args.getInt(ARG_POS);
+        }
+        if (savedInstanceState != null) {
+            // A position saved before recreation wins over the start index from the arguments.
+            mCurrentPos = savedInstanceState.getInt(STATE_POS, mCurrentPos);
         }
     }
 
@@ -72,11 +90,40 @@
         mPager.setAdapter(mPagerAdapter);
         // Must follow setAdapter, because the pager needs the adapter to know how many pages
         // exist.
-        mPager.setCurrentItem(mInitialPos);
+        mCurrentPos = clampPosition(mCurrentPos);
+        mPager.setCurrentItem(mCurrentPos);
+        mPager.addOnPageChangeListener(mPageChangeListener);
 
         mActivity.setActionBar(getString(R.string.ab_news));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the tracked field, not the pager, because the view may already be gone while the
+        // fragment waits in the back stack.
+        outState.putInt(STATE_POS, mCurrentPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a position inside the pages the adapter offers; with no pages it falls back to 0.
+     */
+    private int clampPosition(int position) {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPagerAdapter.getCount() - 1));
     }
 
     private static class NewsPagerAdapter extends FragmentPagerAdapter {
